When the haul type combo box restores a saved selection, any saved code that no longer matches a haul type is silently dropped, and the next save writes a selection without it. If a haul type is only temporarily missing from the list, the user's saved filter has permanently lost it. A module should be able to ask the combo box to hold on to such codes, so that they survive the next save, and to find out which ones they are. This must be off by default, so existing modules save exactly what they save today.

The combo box saves its selection as text and reads it back, and the two directions are not symmetrical. Saving walks the child nodes and writes their codes. Loading adds a child only for a code that matches an entry in the haul type affix list. A code with no match leaves no trace: it gets no child, it is not in the matched list, and nothing reports it. Since saving looks only at children, the next save writes the selection without that code.

Take an affix list holding S and L and a saved text of "S,X". Loading adds one child for S and does nothing for X. Saving straight afterwards, with no action by the user, gives "S". If X turns up in the affix list again a day later, the saved filter no longer mentions it and the user has to notice and reselect it. The loss happens at the save, but its cause is that the load forgets what it could not place.

So the load has to remember the leftovers and the save has to write them out again. I want this as an option, off by default. A code that has gone for good is arguably best forgotten, and that is what every module gets now. The flight, invoice and sales on board modules, among others, construct this combo with just a node, so the constructor stays as it is and the choice is a setter a module calls before the state is loaded.

One alternative is to give an unknown code a child node of its own, so that the existing save loop would pick it up. That needs a made-up haul type object, which would then also flow into the return values and the label, and probably on into searches that expect real master data. Keeping the leftovers as plain strings beside the node tree avoids that. The return values still hold matched haul types only, whichever way the option is set.

The consequence is that kept codes are hidden from the user, since the label works from the matched selection. A module that turns the option on should be able to tell its user about them, so I expose the remembered codes as a list. I hand out a copy, so a caller that sorts or empties it cannot alter what gets saved.

The remembered codes need a clear lifetime. I tie them to the last loaded state: each load with the option on replaces the previous set. Accumulating them would be worse, because a module that switches from one saved filter to another would carry unknown codes from the first into the second. Turning the option off discards whatever was remembered, which also gives a module a direct way to drop stale codes. With the option off the list is therefore always empty.

There is one awkward case on the save side. A code can be unknown at load time and become selectable later in the same session if the affix list is refreshed, and the user may then pick it. With "S,X" loaded and X then selected by hand, a naive append would write X twice. The save loop therefore collects the codes it writes, and a remembered code is appended only if no child already carries it. The result has S and X once each.

On the load side, an empty piece of text must not count as an unknown code. Splitting an empty string on a comma gives one empty string, and remembering that would make the combo claim an unknown code that has no text. I skip empty pieces, so loading an empty state leaves nothing remembered. A repeated unknown code is kept once: with the option on, "X,L,X" loads L as a child, remembers a single X, and saves as "L,X".

The stored format does not change. The text is still a comma list of codes, with kept codes following the selected ones. A combo with the option off that reads such a text treats the extra codes as it treats any unmatched code today. The position of a kept code can move, since it goes to the end, but the children are already inserted at index 0 on load, so the saved order is not something this class preserves now either.

With the option off, both new steps are guarded by the flag. The save then returns only the joined child codes, and the load does the same work as before. The comment in the save method says that no children give an empty string, which stops being true of the whole method when codes are kept, so it needs rewording. The class comment should mention the option as well.

A test should pin down the default first: loading "S,X" against S and L and saving gives "S", with an empty list of unknown codes. With the option on, the same steps give "S,X" and a list holding X. I would add the repeated and empty inputs, a second load of "L" that must forget X, a hand-selected X that must not be doubled, and turning the option off after a load, which must bring the saved text back to the selected codes alone.

@@ -4,6 +4,8 @@
  * restored. getPersistString writes the codes of the selected child nodes as a comma list.
  * loadState matches such codes against the haul type affix list, adds a child node for each match,
  * then refreshes the return values and the label. The shouldPersist flag starts as true.
+ * Codes without a match are dropped, unless setKeepUnknownCodes(true) was called before loading:
+ * then they are remembered and getPersistString writes them after the selected codes.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.multiselection;
 
@@ -26,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 	boolean shouldPersist = true;
+	private boolean keepUnknownCodes = false;
+	// Codes of the last loaded state that matched no haul type, each once and in saved order.
+	// Always empty while keepUnknownCodes is false.
+	private final List<String> unknownCodes = new ArrayList<>();
 
 	public MultiHaulTypeSelectionComboBox(Node node) {
 		super(node, ServiceManagerRegistry
@@ -45,14 +51,27 @@
 	@Override
 	public String getPersistString() {
 		String s = "";
+		List<String> selectedCodes = new ArrayList<>();
 		// Joins the codes of the node's current children in child order with commas, so children
-		// with codes S and L give "S,L" and no children give an empty string.
+		// with codes S and L give "S,L". No children and no kept codes give an empty string.
 		for (Iterator it = node.getFailSafeChildIterator(); it.hasNext();) {
 			Node<HaulTypeComplete> n = (Node<HaulTypeComplete>) it.next();
 			if (!s.equals("")) {
 				s += ",";
 			}
 			s += n.getValue().getCode();
+			selectedCodes.add(n.getValue().getCode());
+		}
+		// A kept code may have become selectable since loading, so selected ones are skipped.
+		if (keepUnknownCodes) {
+			for (String code : unknownCodes) {
+				if (!selectedCodes.contains(code)) {
+					if (!s.equals("")) {
+						s += ",";
+					}
+					s += code;
+				}
+			}
 		}
 		return s;
 	}
@@ -79,6 +98,9 @@
 					}
 				}
 			}
+			if (keepUnknownCodes) {
+				rememberUnknownCodes(states, htl);
+			}
 		}
 		// The matched DTOs become the return values, which stateChanged and the label text then
 		// use.
@@ -96,4 +118,37 @@
 	public void setShouldPersist(boolean isPersisting) {
 		shouldPersist = isPersisting;
 	}
+
+	/**
+	 * Sets whether saved codes without a matching haul type are kept for the next save. Call it
+	 * before loadState. Switching it off discards the codes remembered so far.
+	 */
+	public void setKeepUnknownCodes(boolean keepUnknownCodes) {
+		this.keepUnknownCodes = keepUnknownCodes;
+		if (!keepUnknownCodes) {
+			unknownCodes.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the codes kept from the last loaded state, empty if none are kept.
+	 */
+	public List<String> getUnknownCodes() {
+		return new ArrayList<>(unknownCodes);
+	}
+
+	// Replaces the remembered codes with those of the given states that no matched type carries.
+	private void rememberUnknownCodes(String[] states, List<HaulTypeComplete> matched) {
+		List<String> matchedCodes = new ArrayList<>();
+		for (HaulTypeComplete ht : matched) {
+			matchedCodes.add(ht.getCode());
+		}
+		unknownCodes.clear();
+		for (String code : states) {
+			if (!code.equals("") && !matchedCodes.contains(code)
+					&& !unknownCodes.contains(code)) {
+				unknownCodes.add(code);
+			}
+		}
+	}
 }
